Change notifications on a slot do not match what the slot holds. Writing the slot, slot type, library id, media id or media details by numeric field id replaces the value without telling any listener, while the ordinary setters do report it. In the other direction, merely asking for an unset library id or media id turns it into a stored 0, so later id-keyed reads see a value nobody supplied. Writes by id should be reported like setter calls, with null still clearing a field, and reading an id should leave it unset while still answering 0.

This class offers its data in two ways, through bean-style getters and setters and through numeric field ids, and the two disagree about what counts as a change. The setters keep the previous value, store the new one and call firePropertyChange. setFieldValue casts its argument and assigns the field, and its own comment says that no property change fires. A listener therefore hears about one kind of write and misses the other, although both leave the object in the same state.

The opposite fault sits in getLibraryId() and getMediaId(). Both ids are boxed so that null can mean unset, yet each int getter replaces null with Integer.valueOf(0) before returning. A read becomes a write, and a silent one. After it the object can no longer say whether somebody chose 0 or nobody chose anything, which is the one distinction the boxing exists to keep.

I treat these as one problem because they meet in the arguments of firePropertyChange. Its old value is only as good as the field it is read from. If the getter has put a 0 there, the next report claims the id was 0 before, when it was unset. Repairing setFieldValue alone would have it pass on that invented old value faithfully, and repairing the getters alone would leave half of the writes unreported.

Take a new SlotInfo on which getLibraryId() is called once. Today the call returns 0 and libraryId holds 0, so getFieldValue(7465782) then answers 0. With the getter returning 0 directly, the call still gives 0, the field stays null, and getFieldValue(7465782) answers null, which is what its comment promises for unset values. If setLibraryId(0) follows, the present code passes 0 as old value and 0 as new value. Bean-style support normally drops a report whose two values are equal, so the first real assignment probably goes unheard. With the change the pair is null and 0.

Now take a write by id, setFieldValue(1249311, 7) on a slot whose media id is 3. Today mediaId becomes 7 and nothing else happens. Afterwards mediaId becomes 7 and firePropertyChange receives "mediaId", 3 and 7, exactly what setMediaId(7) would send. The stored result is the same on both sides of the change, and only the report is new.

The obvious repair is to have setFieldValue call the public setters everywhere. That works for the slot, the slot type and the media details, because those setters accept the same reference types the casts produce, null included. It does not work for the two ids. setLibraryId and setMediaId take an int, so a null cast to Integer would fail on unboxing, whereas today a null simply clears the field. That must keep working, since null is how the id-keyed side expresses unset.

So I give each id one private method that takes an Integer, stores it and reports the change, and let both the int setter and setFieldValue go through it. The alternative of changing the public setters to accept Integer would alter signatures that other classes may call or look up by reflection, and adding public overloads would widen the interface for an internal need. Repeating the three store-and-report lines inside the switch would also work, but two copies of the same sequence can drift apart.

For the getters I keep the shape they have and only change what happens on null: return 0 instead of assigning it. The callers of the int getters see no difference in the returned number. The boolean variants with true go to the same int getters, so they also keep answering 0 and also stop storing it. With false they hand back the field, and that answer now stays null after any number of reads.

I leave getSlot() and getMediaDetails() alone, even though they too store something on a first read. They return a mutable object, and code that fetches it and then fills it in depends on getting the stored instance. Returning a throwaway one would lose those writes. An int has no such identity, so nothing can depend on the stored 0 in that way. Since this leaves a difference between the ids and the nested objects, the comments on the class and in getFieldValue should say so plainly.

The order inside setFieldValue matters in two respects. The cast is evaluated before the called method runs, so a value of the wrong type still throws ClassCastException with the field untouched and, now, with nothing reported. The field is also assigned before the report goes out, as in the setters, so a listener that reads the object back finds the new value. The remainder dispatch, the ids and the silent treatment of an unknown id stay as they are. The processinginstructioninfo branch already goes through an inherited setter, so I do not touch it.

There are consequences a caller can notice. Listeners attached to an object that is being filled by id now receive events, on whichever thread does the filling, and an exception thrown by a listener can now come out of setFieldValue. I think that is right, because the same already holds for the setters. Unpacking probably fills fresh objects before anyone listens, as the subsystem reference class creates its SlotInfo with the empty constructor, so in ordinary use I expect little extra traffic.

The other visible effect concerns packing. An id that was read but never set now comes out of getFieldValue as null instead of 0, and the packer probably treats null as absent. That is already what happens for an id nobody has read, so it introduces no new form of message; it only stops the form from depending on whether some code looked at the id first. A receiver that asks through the int getter still gets 0. The ids and field definitions do not change.

Several comments become false with this and have to follow: the class comment, which ties reporting to the bean-style side alone, the note on the boxed fields, which speaks of a stored 0, the description of getLibraryId(), and the one in setFieldValue. The text in getFieldValue remains true, but it is the natural place to state that reading an id does not set it.

Tests should pin both directions. On a new object, call each int getter, expect 0, then expect null from the boolean variant with false and from getFieldValue with 7465782 and 1249311. With a listener attached, write each of the five fields by id and expect one report with the right name, old value and new value. Then write null to a set id and expect the field to be null and the report to run from the old number to null. A last case should pass a String for 7465782 and expect ClassCastException, an unchanged id and no report.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot's data (an IdName, a SlotTypes value, two integer ids and a MediaDetails) and
- * exposes it in two ways: bean-style getters and setters that report changes through
- * firePropertyChange, and id-keyed access for binary packing. Each FieldDefs entry carries a
+ * exposes it in two ways: bean-style getters and setters, and id-keyed access for binary packing.
+ * A write to any of these five fields is reported through firePropertyChange whichever of the two
+ * ways it takes. The empty objects that getSlot and getMediaDetails create on a first read are
+ * stored without a report, and reading an id stores nothing. Each FieldDefs entry carries a
  * numeric id. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on those same
  * ids, so the table and the three switches must change together. The inherited
  * processinginstructioninfo takes part in the id-keyed access and the copy constructor, but it has
@@ -31,7 +33,8 @@
     protected IdName slot = null;
     protected SlotTypes slotType = null;
     /**
-     * The ids are boxed so that null can mean unset; the int getters turn null into a stored 0.
+     * The ids are boxed so that null can mean unset; the int getters answer 0 for null and leave
+     * the field as it is.
      */
     protected Integer libraryId = null;
     protected Integer mediaId = null;
@@ -136,20 +139,29 @@
     }
 
     /**
-     * Stores 0 when unset, so afterwards getLibraryId(false) returns 0 instead of null; for
-     * example, new SlotInfo().getLibraryId() returns 0 and leaves libraryId holding 0.
+     * Returns 0 when unset without storing it, so getLibraryId(false) still returns null
+     * afterwards; for example, new SlotInfo().getLibraryId() returns 0 and leaves libraryId null.
+     * Code that has to tell an unset id from a chosen 0 should use getLibraryId(false).
      */
     public int getLibraryId() {
         if (libraryId == null) {
-            libraryId = Integer.valueOf(0);
+            return 0;
         }
         return (int) libraryId;
     }
 
     /**
-     * The int is autoboxed; the old value passed along may be null if the field was never set.
+     * The int is autoboxed; the old value passed along is null if the field was never set.
      */
     public void setLibraryId(int value) {
+        assignLibraryId(value);
+    }
+
+    /**
+     * Stores the library id and reports the change, for setLibraryId and setFieldValue alike.
+     * Unlike the public setter it accepts null, which puts the field back to unset.
+     */
+    private void assignLibraryId(Integer value) {
         Integer oldValue = libraryId;
         libraryId = value;
         firePropertyChange("libraryId", oldValue, libraryId);
@@ -164,14 +176,28 @@
         }
     }
 
+    /**
+     * Returns 0 when unset without storing it, so getMediaId(false) still returns null afterwards.
+     */
     public int getMediaId() {
         if (mediaId == null) {
-            mediaId = Integer.valueOf(0);
+            return 0;
         }
         return (int) mediaId;
     }
 
+    /**
+     * The int is autoboxed; the old value passed along is null if the field was never set.
+     */
     public void setMediaId(int value) {
+        assignMediaId(value);
+    }
+
+    /**
+     * Stores the media id and reports the change, for setMediaId and setFieldValue alike.
+     * Unlike the public setter it accepts null, which puts the field back to unset.
+     */
+    private void assignMediaId(Integer value) {
         Integer oldValue = mediaId;
         mediaId = value;
         firePropertyChange("mediaId", oldValue, mediaId);
@@ -292,7 +318,9 @@
     @Override
     public Object getFieldValue(int id) {
         // Uses the same remainder dispatch but reads fields directly, so unset values come back as
-        // null rather than as the getter defaults.
+        // null rather than as the getter defaults. An id stays unset however often its int getter
+        // has been called; a slot or media details object that its getter has created comes back
+        // as that stored object.
         switch (id % 10) {
             case 8: {
                 if (id == 3980888)
@@ -323,33 +351,36 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Assigns fields directly rather than through the setters, so no property change fires; a
-        // value of the wrong type throws ClassCastException, and an unknown id is ignored.
+        // Shares the code of the setters, so a write by id reports its property change just as a
+        // setter call does. The two ids are handed on boxed, because null is a legal value here
+        // and puts the field back to unset, which the int setters cannot express. A value of the
+        // wrong type throws ClassCastException before anything is stored or reported, and an
+        // unknown id is ignored.
         switch (id % 10) {
             case 8: {
                 if (id == 3980888) {
-                    this.slotType = (SlotTypes) value;
+                    this.setSlotType((SlotTypes) value);
                     return;
                 }
             }
             case 2: {
                 if (id == 7465782) {
-                    this.libraryId = (Integer) value;
+                    this.assignLibraryId((Integer) value);
                     return;
                 } else if (id == 209342) {
-                    this.mediaDetails = (MediaDetails) value;
+                    this.setMediaDetails((MediaDetails) value);
                     return;
                 }
             }
             case 0: {
                 if (id == 3533310) {
-                    this.slot = (IdName) value;
+                    this.setSlot((IdName) value);
                     return;
                 }
             }
             case 1: {
                 if (id == 1249311) {
-                    this.mediaId = (Integer) value;
+                    this.assignMediaId((Integer) value);
                     return;
                 }
             }
